The one-time top-margin shift for immersive layouts only works when the view sits directly in a RelativeLayout, FrameLayout or LinearLayout. A view inside any other container, such as a CoordinatorLayout or ConstraintLayout, or a custom ViewGroup with margin params, is silently left where it is. In an immersive screen that means the content stays under the status bar. The shift should apply to any view whose layout params support margins, with the same amount and direction as today. Views whose params have no margins at all should still be left alone.

At the next pre-draw, the listener first unregisters itself. It then looks at the view's layout params and moves `topMargin` up or down by `ImmersiveHelper.statusBarHeight`, depending on `increase`. It does this in three near-identical branches, one per concrete params class: `RelativeLayout.LayoutParams`, `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`. Each branch reads the current top margin, adds or subtracts the height, calls `setMargins` with the other three margins unchanged, and sets the params back on the view. After the chain, `requestLayout()` runs no matter which branch was taken, and the method returns true.

The gap is that the chain stops at those three classes. All three extend `ViewGroup.MarginLayoutParams`, and the only fields and methods the branches touch are the four margin fields and `setMargins`. Those are all declared on `MarginLayoutParams` itself. So nothing in the logic depends on the concrete class. Params from a CoordinatorLayout, a ConstraintLayout, a Toolbar or any custom container are also `MarginLayoutParams`, yet they fall through every `instanceof` test. The class comment already admits this: any other type is left as is, though requestLayout still runs. ImmersiveHelper registers this listener for whatever view it is given. A caller therefore gets no signal that the shift was skipped.

I want one more branch after the LinearLayout one that catches any remaining `ViewGroup.MarginLayoutParams` and shifts it the same way. I am keeping the three specific branches rather than collapsing everything into the generic one. Behaviour for those classes then stays exactly as it is, including the order in which the checks run. The new branch only handles params that today get no shift at all.

The increase/decrease arithmetic is written out three times. A fourth copy would make four places to keep in step. So I am moving it into one private method that takes the current top margin and returns the shifted value, using the listener's own `increase` field. Each branch then reads its margin, asks for the shifted value, and goes on with `setMargins` and `setLayoutParams` as before. The explanatory comment about the 16 + 72 example, going below zero and a zero height now sits in the RelativeLayout branch. It moves with the arithmetic into the helper, where it still describes exactly what the code does. The method is private and the constructor and fields are unchanged, so the call site in ImmersiveHelper compiles and behaves as before.

For the generic branch I use the same `setMargins(left, adjusted, right, bottom)` call the other branches use. I do not assign `topMargin` directly, so all four branches read alike. `ViewGroup` is already imported, so no new import is needed. Then `view.setLayoutParams(mlParams)` runs as in the others, and the existing `requestLayout()` after the chain still runs.

The class comment becomes false, so I am rewriting it. It should say that any params carrying margins are shifted, that this covers the three layouts named before as well as other containers, and that params without margins are left as is while requestLayout still runs. That last part is still true: a plain `ViewGroup.LayoutParams` matches none of the four tests.

Two examples, with a status bar height of 72 and `increase` true. A child of a RelativeLayout with `topMargin` 16 goes to 88 today and still goes to 88. It takes the same first branch, and the helper does the same addition. A child of a ConstraintLayout with `topMargin` 16 stays at 16 today, because only `requestLayout()` runs. With the new branch it goes to 88. With `increase` false and a margin of 16, that same ConstraintLayout child goes to -56 under the new lines. This matches what the three existing branches already do for their types, since nothing clamps at zero.

As for edge cases, a status bar height of 0 leaves the margin unchanged in every branch, as before. The listener still removes itself first, so the shift still happens once per registration. Params that are `MarginLayoutParams` subclasses of one of the three named classes still match the named branch first, and the result is identical either way. Params with start/end relative margins get `setMargins` on the left and right fields, which is the same call the existing branches already make.

A test should put views in each of the three known layouts and in a container with other `MarginLayoutParams`. It should trigger pre-draw and check that the top margin moved by exactly the status bar height in both directions, with left, right and bottom untouched. It should also check that a view with plain `ViewGroup.LayoutParams` comes out unchanged, and that firing pre-draw a second time does not shift anything again.

@@ -8,9 +8,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shifts the top margin by statusBarHeight once, at the next pre-draw. Only RelativeLayout,
- * FrameLayout and LinearLayout params are changed. Any other type is left as is, though
- * requestLayout still runs.
+ * Shifts the top margin by statusBarHeight once, at the next pre-draw. Any params that carry
+ * margins (ViewGroup.MarginLayoutParams) are changed: RelativeLayout, FrameLayout and
+ * LinearLayout params as well as those of other containers. Params without margins are left
+ * as is, though requestLayout still runs.
  */
 final class MarginShiftListener implements ViewTreeObserver.OnPreDrawListener {
     final View view;
@@ -31,15 +32,7 @@
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) layoutParams;
 
-            int currTopMargin = rlParams.topMargin;
-            int adjustTopMargin = currTopMargin;
-            if (increase) {
-                // e.g. topMargin 16 + 72 = 88. Decreasing can go below zero, and a height of 0
-                // leaves the margin unchanged.
-                adjustTopMargin += ImmersiveHelper.statusBarHeight;
-            } else {
-                adjustTopMargin -= ImmersiveHelper.statusBarHeight;
-            }
+            int adjustTopMargin = shiftedTopMargin(rlParams.topMargin);
 
             rlParams.setMargins(rlParams.leftMargin, adjustTopMargin, rlParams.rightMargin, rlParams.bottomMargin);
             // Setting the params again is what applies the new margin.
@@ -49,13 +42,7 @@
         else if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) layoutParams;
 
-            int currTopMargin = flParams.topMargin;
-            int adjustTopMargin = currTopMargin;
-            if (increase) {
-                adjustTopMargin += ImmersiveHelper.statusBarHeight;
-            } else {
-                adjustTopMargin -= ImmersiveHelper.statusBarHeight;
-            }
+            int adjustTopMargin = shiftedTopMargin(flParams.topMargin);
 
             flParams.setMargins(flParams.leftMargin, adjustTopMargin, flParams.rightMargin, flParams.bottomMargin);
             view.setLayoutParams(flParams);
@@ -64,20 +51,38 @@
         else if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) layoutParams;
 
-            int currTopMargin = llParams.topMargin;
-            int adjustTopMargin = currTopMargin;
-            if (increase) {
-                adjustTopMargin += ImmersiveHelper.statusBarHeight;
-            } else {
-                adjustTopMargin -= ImmersiveHelper.statusBarHeight;
-            }
+            int adjustTopMargin = shiftedTopMargin(llParams.topMargin);
 
             llParams.setMargins(llParams.leftMargin, adjustTopMargin, llParams.rightMargin, llParams.bottomMargin);
             view.setLayoutParams(llParams);
+        }
+        // Any other params that carry margins, e.g. those of CoordinatorLayout or ConstraintLayout
+        else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+            int adjustTopMargin = shiftedTopMargin(mlParams.topMargin);
+
+            mlParams.setMargins(mlParams.leftMargin, adjustTopMargin, mlParams.rightMargin, mlParams.bottomMargin);
+            view.setLayoutParams(mlParams);
         }
         view.requestLayout();
         // Returning true lets the current frame draw; the new margin shows after the next layout.
         return true;
     }
 
+    /**
+     * Returns the given top margin moved by statusBarHeight, up if increase is set, down otherwise.
+     */
+    private int shiftedTopMargin(int currTopMargin) {
+        int adjustTopMargin = currTopMargin;
+        if (increase) {
+            // e.g. topMargin 16 + 72 = 88. Decreasing can go below zero, and a height of 0
+            // leaves the margin unchanged.
+            adjustTopMargin += ImmersiveHelper.statusBarHeight;
+        } else {
+            adjustTopMargin -= ImmersiveHelper.statusBarHeight;
+        }
+        return adjustTopMargin;
+    }
+
 }
